A BankBranches value fails to decode when the server leaves out message, resultCode or success. Each of those three is declared nullable, but the payload must still name them, or decoding throws MissingFieldException and the branch list is lost with it. Callers also cannot read those three values at all, so nobody can tell a failed lookup from an empty one. The branch list should stay required. The three status fields should be optional, reading as null when absent, and callers should be able to read them, including a plain yes/no for success where null means no.

Right now the class has four fields: data, message, resultCode and success. The serializer treats all four as required. The descriptor registers each name with u0Var.k(name, false), so none is marked optional. The seen0 constructor tests one bit per field and throws MissingFieldException for the lowest bit that is missing. Only data has a getter. The other three fields are written and compared, but no caller can ever read them.

That combination is awkward. childSerializers wraps message, resultCode and success in getNullable, and the decoding loop reads them through v with a null starting value. So the class already accepts null for those three. It only refuses them when they are absent. A response such as {"data":[],"message":"ok","resultCode":"00"} sets bits 1, 2 and 4 in i2, which ends at 7. The constructor then throws MissingFieldException("success"), and the caller receives no branches at all, even though the list was there. The comment in deserialize describes exactly this case. It is the behaviour I want to remove.

The other gap is on the reading side. The presenter only calls getData(). But the fields that say whether the request worked are private with no accessor, so no caller can show the server's message or react to a false success. A status field that nobody can read has no purpose.

For the decoding part, I make the three status fields optional in two places that must agree. First, the descriptor calls change to u0Var.k("message", true) and likewise for resultCode and success. data stays at false. The decoding format then knows which elements may be left out. Second, the seen0 constructor keeps throwing MissingFieldException("data") when bit 1 is clear. For bits 2, 4 and 8 it assigns the passed value when the bit is set and null otherwise. The fields stay final, because each one is assigned once in either branch of its if.

I considered changing only the constructor and leaving the descriptor alone. The bit tests are what throw, so that alone would stop the exception. But the descriptor would then still claim the elements are required. Any format or tool that reads isElementOptional from the descriptor would disagree with what the constructor really accepts. Changing both keeps the schema and the behaviour consistent.

I also considered giving the missing fields a non-null default, such as an empty message or success set to false. I decided against it. The fields are Boolean and String, both nullable, and the serializers already allow a present null. Reading a missing field as null means "left out" and "sent as null" produce the same value. Making up a false would hide the difference between "the server said no" and "the server said nothing" inside the stored field. The null-means-no reading belongs in an accessor, not in the data.

For the reading part, I add getMessage(), getResultCode() and getSuccess(), each returning the field as it is. I also add isSuccessful(), which returns r.b(this.success, Boolean.TRUE). It is true only when success holds TRUE, and false for both FALSE and null. r.b is already the equality the file uses in equals, so this follows the file's own style and needs no new import. The name getData() and its return type stay the same, so the presenter's it.getData() call compiles and gets the same list as before.

Encoding stays as it is. write still emits all four elements through x and l in index order 0 to 3. A value with a null success is therefore still written with a success entry carrying null, probably, depending on how the format treats null elements. I leave it so on purpose. The output shape does not change for anything that stores or echoes these values, and decoding our own output still works because every bit gets set. I only mend the write comment to say that the optional fields are still always written.

The sequential branch, where y() is true, sets i to Integer.MAX_VALUE. Every bit then reads as present, and the constructor simply assigns all four values. That path reads the status fields through A, which already returns null when the value is null. So nothing there changes except its comment. The comment said all four bit tests pass, and now only the data test can throw.

Some comments become false with this change, and I mend them. The one above getData() says data is the only field with a getter. The one in the loop uses i2 ending at 7 as the example of a MissingFieldException("success"). The constructor's comment says the lowest missing bit is reported. The static block's comment about name order stays true, and I add that only data is registered as required. The field comment on data gets one more sentence saying it is the only element the payload must carry.

Edge cases. A payload without data still fails with MissingFieldException("data") before and after the change, because that test comes first and is unchanged. A payload with none of the status fields, like {"data":[]}, now decodes with message, resultCode and success all null, and isSuccessful() is false. A payload with "success":true and no message gives getSuccess() TRUE and getMessage() null. An unknown index other than -1 still throws UnknownFieldException, since the loop is untouched. equals, hashCode and toString already handle null in every status field, so they need nothing new.

Two worked examples. Take {"data":[],"message":"ok","resultCode":"00","success":false}. Today i2 reaches 15, the value builds, and no caller can see that success is false. After the change, the same value builds, getSuccess() returns FALSE and isSuccessful() returns false. Now take the earlier payload without success, where i2 ends at 7. Today that throws MissingFieldException("success"). After the change it yields a value whose getData() is the empty list, whose getMessage() is "ok", and whose isSuccessful() is false.

A test should decode payloads that omit each status field in turn and assert that the value builds with that field null. It should check that omitting data still throws MissingFieldException with "data". It should check that the descriptor reports element 0 as required and elements 1 to 3 as optional. It should check that isSuccessful() is true only for TRUE and false for both FALSE and null. Finally, it should round-trip a value with all status fields null through write and deserialize and assert that it equals the original.

@@ -37,6 +37,8 @@
     /**
      * This is the only element not wrapped with getNullable in childSerializers. It is also the
      * one written through x and read through D or m, while the other three use l, A and v.
+     * It is also the only element the payload must carry; message, resultCode and success may
+     * be left out and then read as null.
      */
     private final List<BankBranch> data;
     private final String message;
@@ -44,11 +46,41 @@
     private final Boolean success;
 
     /**
-     * data is the only field with a getter; message, resultCode and success are read only inside
-     * this class.
+     * The list of branches. It is always set in a decoded value, because the seen0 constructor
+     * throws MissingFieldException("data") when the element is missing.
      */
     public final List<BankBranch> getData() {
         return this.data;
+    }
+
+    /**
+     * The message that came with the response, or null when it was sent as null or left out.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The result code that came with the response, or null when it was sent as null or left out.
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * The success flag as it came with the response, or null when it was sent as null or left
+     * out. Use isSuccessful when only a yes or no is needed.
+     */
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * True only when success holds Boolean.TRUE. A null success, whether sent as null or left
+     * out, counts as not successful, so callers need no null check of their own.
+     */
+    public final boolean isSuccessful() {
+        return r.b(this.success, Boolean.TRUE);
     }
 
     public static final class $serializer implements GeneratedSerializer<BankBranches> {
@@ -104,8 +136,8 @@
             // passed back into m as the previous value for element 0.
             List list2 = null;
             // When y() is true, the list is taken through D and the other three through A, all in
-            // index order. i is set to Integer.MAX_VALUE so the constructor's four bit tests all
-            // pass.
+            // index order. i is set to Integer.MAX_VALUE so every bit reads as present, the data
+            // test in the constructor passes and all four values are taken as given.
             if (beginStructure.y()) {
                 list = (List) beginStructure.D(serialDesc, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(BankBranch.class), BankBranch.$serializer.INSTANCE, new KSerializer[0])));
                 StringSerializer i1Var = StringSerializer.INSTANCE;
@@ -118,8 +150,8 @@
                 String str3 = null;
                 String str4 = null;
                 // i2 gets bit 1 for data, 2 for message, 4 for resultCode and 8 for success. For
-                // example, if success never arrives, i2 ends at 7 and the constructor throws
-                // MissingFieldException("success").
+                // example, if success never arrives, i2 ends at 7 and the constructor leaves
+                // success null; only a missing data bit makes it throw.
                 int i2 = 0;
                 while (true) {
                     int decodeElementIndex = beginStructure.x(serialDesc);
@@ -159,12 +191,13 @@
 
         static {
             // Names are listed in the same order as indices 0 to 3 in write and deserialize.
-            // Changing the order here alone would pair names with the wrong values.
+            // Changing the order here alone would pair names with the wrong values. Only data is
+            // registered as required; the other three are optional, matching the constructor.
             u0 u0Var = new u0("com.alvaren.mobileapp.auth.domain.model.BankBranches", INSTANCE, 4);
             u0Var.k("data", false);
-            u0Var.k("message", false);
-            u0Var.k("resultCode", false);
-            u0Var.k("success", false);
+            u0Var.k("message", true);
+            u0Var.k("resultCode", true);
+            u0Var.k("success", true);
             serialDescriptor = u0Var;
         }
     }
@@ -184,25 +217,28 @@
 
     // Used by the serializer; each bit of seen0 marks a decoded field.
     public BankBranches(int seen0, List<BankBranch> data, String message, String resultCode, Boolean success, SerializationConstructorMarker serializationConstructorMarker) {
-        // The bits are tested in field order, so the lowest missing one is reported. A present
-        // element whose value is null, such as success, still passes because only the bit is
-        // tested.
+        // Only data is required: without its bit this throws MissingFieldException("data").
+        // A missing bit for message, resultCode or success leaves that field null, so a left out
+        // element reads the same as a present element whose value is null.
         if (1 != (seen0 & 1)) {
             throw new MissingFieldException("data");
         }
         this.data = data;
-        if (2 != (seen0 & 2)) {
-            throw new MissingFieldException("message");
-        }
-        this.message = message;
-        if (4 != (seen0 & 4)) {
-            throw new MissingFieldException("resultCode");
-        }
-        this.resultCode = resultCode;
-        if (8 != (seen0 & 8)) {
-            throw new MissingFieldException("success");
-        }
-        this.success = success;
+        if (2 == (seen0 & 2)) {
+            this.message = message;
+        } else {
+            this.message = null;
+        }
+        if (4 == (seen0 & 4)) {
+            this.resultCode = resultCode;
+        } else {
+            this.resultCode = null;
+        }
+        if (8 == (seen0 & 8)) {
+            this.success = success;
+        } else {
+            this.success = null;
+        }
     }
 
     @Override
@@ -247,7 +283,8 @@
     /**
      * Indices 0 to 3 must match the descriptor and the cases in deserialize. The list serializer
      * is built here on every call, while message and resultCode share one StringSerializer
-     * reference.
+     * reference. The optional message, resultCode and success are still always written, null or
+     * not, so every written value carries all four names.
      */
     public static final void write(BankBranches self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
